Problem rows stored locally never follow what the server sends for a production. Adding a list skips every bean whose sfid is already stored, so a changed problem keeps its old copy forever, and a problem the server has dropped stays in the table until everything is cleared. Clearing everything is the only reset, which also throws away other productions. I want a way to replace the stored problems of one pos_production__c with a fresh list, all or nothing, and a way to clear just one production. The existing bulk add should also store its beans in one transaction instead of one commit per bean.

Today the class offers five ways to write or read the problem table. `addPositionListBean` queries by sfid and creates only when nothing matches. `addListToDB` loops over that for each bean and then returns `queryForAll`. `queryBypos_production__c` reads by production, and `deleteAllPositionListBean` removes every row. There is no update path and no way to drop only part of the table.

The cause of the staleness is the skip rule itself. Once a row with some sfid is stored, no later bean with that sfid can change it. A bean whose content changes on the server, such as a problem whose text or state has moved on, is ignored because its sfid matches. A problem the server no longer lists is never touched, because nothing in the class removes rows except the delete-everything method. For a screen that shows the problems of one production, the local list can only grow and can only hold first versions.

Take an example. The table holds rows A and B under production P1 and row C under P2. The server now sends for P1 a bean A' with A's sfid and new content, and a new bean D. With the present `addListToDB`, A' is skipped and D is created, so the table becomes A, B, C, D and the call returns those four rows. `queryBypos_production__c("P1")` then gives A, B and D: still the old A, and still B, which the server dropped.

I could change `addPositionListBean` to update instead of skipping, but that would change what every current caller of the add methods gets, and it still would not remove B. I also cannot call `update` on a bean fresh from the server, because it probably lacks the local integer id the Dao is keyed on. Replacing a production as a whole avoids both issues: delete every row with that pos_production__c and store the fresh beans in their place. With the same example, the new replace call for P1 removes A and B, creates A' and D, and returns A' and D. The table ends as C, A', D, and C under P2 is untouched. The old add methods keep their skip behaviour, so the fragment that builds this class through `getDao()` gets exactly what it gets now.

The replace has to be all or nothing. If the delete succeeds and a create then fails, a production would be left half empty. So I run it through `TransactionManager.callInTransaction`, using the connection source the Dao itself exposes through `getConnectionSource()`. That way I do not reach into the helper for anything it is not already used for here. Inside the callable I cannot reuse `addPositionListBean`, because it swallows its own exceptions and would hide a failure from the transaction. The body queries by sfid and calls `create` directly, letting any exception escape so the transaction rolls back. The method then prints it and returns null, matching how the class reports errors elsewhere. On success it returns `queryBypos_production__c` for the same production. That read happens after the commit, so it shows what is really stored.

I keep the sfid check inside the replace. It covers two edge cases. If the fresh list repeats an sfid, the second copy sees the row the first one just created, because both run in the same transaction, and it is skipped. If a bean's sfid is stored under another production, the row there stays and the bean is dropped, so an sfid still appears at most once in the table, which the add path has always ensured. I state this in the method comment, because it means the returned list can be shorter than the list passed in. A null list makes the loop throw, so the transaction rolls back and the old rows of that production survive, with null returned.

Clearing one production is the other half of the same need, and the replace uses the same deletion, so I add it as its own public method as well. It builds a `DeleteBuilder` from the Dao, restricts it with `eq("pos_production__c", ...)` and returns the count that `delete()` reports. On error it returns 0, like `addPositionListBean`. I keep the replace's delete inline rather than calling this method, because the public method swallows errors and the transaction must see them.

For `addListToDB` I wrap the loop in the same kind of transaction. Each `addPositionListBean` still catches its own errors, so a failing bean is still skipped while the rest are stored, as today. The visible difference is that the adds are committed together rather than one by one, which matters for long lists on SQLite. A null list still throws from the loop. The transaction call passes that on, the catch prints it, and `listAll` stays null because `queryForAll` is never reached, so the existing comment about that case stays true. Because the loop now runs in an anonymous `Callable`, the parameter has to be final. That does not change the signature callers see. I reword the comment slightly to mention the single transaction.

The imports grow by three: `TransactionManager` from ormlite's misc package, `DeleteBuilder` from its stmt package, and `java.util.concurrent.Callable`. All come from libraries the class already uses or from the standard library. The header comment of the class has to mention that one production's rows can be replaced or cleared and that bulk writes run in a transaction. Otherwise its summary of what the class can do would become incomplete.

One thing I am unsure of is how ORMLite treats a null pos_production__c or a null sfid in `eq`. It probably rejects a null argument with an exception. For the replace that means a rollback and a null result. For the single-production delete it means 0. Both stay within the class's usual error reporting, and neither leaves the table half changed.

A test on an in-memory helper should pin down the example above. After the replace for P1, the result holds A' and D, B is gone and C remains. It should also check the rollback: make the second create fail, for example by passing a list with a null element, and confirm A and B are still stored afterwards and null is returned. It should cover a list that repeats an sfid, which yields one row, and a bean whose sfid lives under P2, which leaves C unchanged. For the delete, it should check that the count equals the rows of that production and that other productions keep theirs. For `addListToDB`, the three-rows-plus-two-beans example in its comment should still give four rows.

@@ -2,6 +2,9 @@
  * Keeps problem rows (ProblemlistBean) in a local table through an ORMLite Dao from
  * AppDataBaseHelper. Adds skip any bean whose sfid is already stored, and the bulk add returns the
  * full table afterwards. Rows can also be read by pos_production__c, listed in full or cleared.
+ * The rows of one pos_production__c can be cleared on their own, or replaced as a whole by a fresh
+ * list in one transaction, so stored problems follow what is sent instead of keeping old copies.
+ * Bulk writes run in a single transaction.
  * Errors are printed and swallowed, showing up only as a 0 count or a null list.
  */
 package com.aldemex.engineer.db.TaskDao;
@@ -9,11 +12,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.aldemex.engineer.db.AppDataBaseHelper;
 import com.aldemex.engineer.model.QuestionListBean;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProblemDao {
     private Dao<QuestionListBean.InfoBean.ProblemlistBean, Integer> problemDao;
@@ -66,6 +72,26 @@
     }
 
     /**
+     * 删除数据库中pos_production__c下的问题数据
+     *
+     * @param pos_production__c
+     * @return 删除的条数
+     */
+    public int deleteBypos_production__c(String pos_production__c) {
+        // Returns 0 both when no row carries this pos_production__c and on an error.
+        int n = 0;
+        try {
+            DeleteBuilder<QuestionListBean.InfoBean.ProblemlistBean, Integer> deleteBuilder = problemDao.deleteBuilder();
+            deleteBuilder.where().eq("pos_production__c", pos_production__c);
+            n = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            n = 0;
+        }
+        return n;
+    }
+
+    /**
      * 数据库中全部数据
      *
      * @return
@@ -85,17 +111,24 @@
      *
      * @param listBeans
      */
-    public List<QuestionListBean.InfoBean.ProblemlistBean> addListToDB(List<QuestionListBean.InfoBean.ProblemlistBean> listBeans) {
+    public List<QuestionListBean.InfoBean.ProblemlistBean> addListToDB(final List<QuestionListBean.InfoBean.ProblemlistBean> listBeans) {
         // Returns the whole table after the adds, not just the new rows. For example, with 3 rows
         // stored and a list of 2 beans, one of them with a stored sfid, the result holds 4 rows.
-        // It stays null if the loop throws, such as for a null list, because queryForAll is then
-        // never reached.
+        // The adds run in one transaction; each add still swallows its own error, so the others
+        // are kept. It stays null if the loop throws, such as for a null list, because
+        // queryForAll is then never reached.
         List<QuestionListBean.InfoBean.ProblemlistBean> listAll = null;
 
         try {
-            for (QuestionListBean.InfoBean.ProblemlistBean problemlistBeanbean : listBeans) {
-                addPositionListBean(problemlistBeanbean);
-            }
+            TransactionManager.callInTransaction(problemDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (QuestionListBean.InfoBean.ProblemlistBean problemlistBeanbean : listBeans) {
+                        addPositionListBean(problemlistBeanbean);
+                    }
+                    return null;
+                }
+            });
             listAll = problemDao.queryForAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +156,43 @@
         }
         return list;
     }
+
+    /**
+     * 用新的列表替换pos_production__c下的全部问题数据,返回替换后的列表
+     *
+     * @param pos_production__c
+     * @param listBeans
+     * @return
+     */
+    public List<QuestionListBean.InfoBean.ProblemlistBean> replaceBypos_production__c(final String pos_production__c,
+                                                                                       final List<QuestionListBean.InfoBean.ProblemlistBean> listBeans) {
+        // Removes every row of this pos_production__c and stores the beans of the list instead,
+        // all in one transaction. A bean whose sfid is already stored, under another
+        // pos_production__c or earlier in the same list, is skipped so an sfid stays unique.
+        // Returns null on any error; the transaction then leaves the old rows in place.
+        List<QuestionListBean.InfoBean.ProblemlistBean> list = null;
+        try {
+            TransactionManager.callInTransaction(problemDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<QuestionListBean.InfoBean.ProblemlistBean, Integer> deleteBuilder = problemDao.deleteBuilder();
+                    deleteBuilder.where().eq("pos_production__c", pos_production__c);
+                    deleteBuilder.delete();
+                    for (QuestionListBean.InfoBean.ProblemlistBean problemlistBean : listBeans) {
+                        List<QuestionListBean.InfoBean.ProblemlistBean> beanList = problemDao.queryBuilder().where()
+                                .eq("sfid", problemlistBean.getSfid())
+                                .query();
+                        if (beanList == null || beanList.size() == 0) {
+                            problemDao.create(problemlistBean);
+                        }
+                    }
+                    return null;
+                }
+            });
+            list = queryBypos_production__c(pos_production__c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
